The feed rows for sharing a user account always begin with a separator. Where the share block is the first thing on a screen, there is nothing above it to separate, so the row is only a stray gap. Let a caller ask for the share block without its leading separator, and have the section report correctly whether it has one. Callers that don't ask must get the same rows as today.

Today createItems adds a FeedItemType.SEPARATOR row to the result unconditionally, then adds the FeedItemType.ARTICLE_BLOCK_SHARE_USER row. The hasSeparator property is hard-coded to true to match. The constructor takes only userFragment and shareParams, so a caller has no say in the matter. That suits a block sitting between other feed sections, but not one that opens a screen. CreateSharePresenter constructs this source with a user fragment and FollowAction.none, and a share composer is probably the kind of place where the leading row has nothing to divide.

I want the choice made at construction, as a third parameter named showSeparator that defaults to true. The default keeps the existing two-argument call compiling and producing the same list. The alternative is to let callers drop the first element of the returned list, or filter it by type. That ties them to the row order and leaves hasSeparator claiming a row that they have thrown away. Deriving the choice from shareParams would be worse, because FollowAction describes the share and says nothing about where the block appears.

The flag has to drive two things together. In createItems it guards only the separator row, so the share row keeps its id, type, data and feedId. In hasSeparator it replaces the constant, since a section that emits no separator should not say it has one. I keep hasSeparator as a getter reading the flag. What the surrounding feed code does with hasSeparator still has to be checked: if something draws its own divider when the value is false, a caller passing false would see that divider instead of a clean edge.

Take a user whose itemId is "user::42". Under the present code the list always has two rows: the separator, whose id is "user::42||" followed by the separator type, and then the share row, whose id is "user::42||" followed by the share-user type. hasSeparator is true. With the new parameter left out or passed as true, the result is exactly that. With false, the list holds only the share row, with the same id and feedId "user::42", and hasSeparator is false. The list is never empty, because the share row does not depend on the flag.

The comment at the top describes a separator row followed by a share-user block, and the one above the result list says the separator is added first. Both need to allow for the row being absent. A test should pin down the default case with two rows in order and hasSeparator true, and the opted-out case with a single ARTICLE_BLOCK_SHARE_USER row and hasSeparator false. It should also compare the share row's id between the two cases, so that turning the separator off can never change the identity of the block itself.

@@ -1,5 +1,6 @@
 /*
- * Builds the feed rows for sharing a user account: a separator row followed by a share-user block
+ * Builds the feed rows for sharing a user account: a separator row, which the caller can turn off,
+ * followed by a share-user block
  * whose data comes from ArticleShareMapper. Both the "user::" item id and the stat target come
  * from the nested userOnAccountFragment. The same item id is passed into the share data and set as
  * every row's feedId. No sub-items are loaded.
@@ -19,6 +20,8 @@
 class UserShareSource(
     private val userFragment: UserAccountWithCoverFragment,
     private val shareParams: FollowAction,
+    // Pass false when the share block opens the screen and has nothing above it to be separated from.
+    private val showSeparator: Boolean = true,
 ) : FeedItemSection() {
 
     override fun createItems(): List<FeedItem> {
@@ -32,15 +35,18 @@
             ),
             shareParams = shareParams
         )
-        // The separator is added first, so it comes before the share block in the returned list.
+        // The separator, when shown, is added first, so it comes before the share block in the
+        // returned list.
         val result = mutableListOf<FeedItem>()
-        // The separator row carries a placeholder stat target rather than the user's.
-        result += FeedSingleDao(
-            id = "$itemId||${FeedItemType.SEPARATOR}",
-            type = FeedItemType.SEPARATOR,
-            data = FeedStatTargetView.Data("::NoStatTarget::"),
-            feedId = itemId
-        )
+        if (showSeparator) {
+            // The separator row carries a placeholder stat target rather than the user's.
+            result += FeedSingleDao(
+                id = "$itemId||${FeedItemType.SEPARATOR}",
+                type = FeedItemType.SEPARATOR,
+                data = FeedStatTargetView.Data("::NoStatTarget::"),
+                feedId = itemId
+            )
+        }
         result += FeedSingleDao(
             id = "$itemId||${FeedItemType.ARTICLE_BLOCK_SHARE_USER}",
             type = FeedItemType.ARTICLE_BLOCK_SHARE_USER,
@@ -63,8 +69,9 @@
         return emptyList()
     }
 
+    // Has to agree with the rows that createItems() returns.
     override val hasSeparator: Boolean
-        get() = true
+        get() = showSeparator
 
     override val isGrouped: Boolean
         get() = true
